When reading a topic's saved state fails, the error text is written out twice, once with the canonical path and once with the plain path as fallback. A wording change can easily reach only one copy. Have the message stated once, with exactly the same text and fallback as today.

When an IOException comes out of reading the state file, the handler has to raise a JMSException that names the file. It prefers getCanonicalPath, which can itself throw an IOException, so the present code puts a throw statement inside a try and repeats the entire throw in the inner catch with getPath. The only real difference between the two copies is how the path is obtained, yet the sentence, the quoting and the trailing e.getMessage() are all duplicated. It is also awkward to read, because a throw inside a try looks at first as if the inner catch might swallow it. It does not, since the inner catch only takes IOException and JMSException is not one.

The fallback concerns only the path, so I want it to cover only the path. A small private static helper, displayPath, returns the canonical path or, if that fails, the plain one, and the handler then has a single throw. I could instead compute the path into a local variable within the handler, but that keeps a nested try in code that is already deeply indented, and the variable needs assigning in both branches. The helper uses no state of the store, hence static, and nothing outside needs it, hence private.

Take a relative state file jms/orders/topic.state, a working directory of /srv without symbolic links, and a read error whose message is "bad data". Both the present and the new lines give "Error initializing topic, error reading topic state from '/srv/jms/orders/topic.state': bad data". If the canonical lookup fails, both give the same sentence with 'jms/orders/topic.state' in the quotes.

An exception with no message, such as the EOFException a truncated file can cause, still ends the text with "null"; I leave that alone. The throw still happens before initialized is set to true. A test should pin the full message for a truncated state file, including the canonical path. The fallback branch is harder to provoke portably, so reading it carefully probably has to do.

@@ -108,20 +108,21 @@
                             in.close();
                         }
                     } catch (IOException e) {
-                        // getCanonicalPath can itself fail, so the plain path is used in the
-                        // message instead.
-                        try {
-                            throw new JMSException("Error initializing topic, error reading topic state from '"
-                                + loadFrom.getCanonicalPath() + "': " + e.getMessage());
-                        } catch (IOException e2) {
-                            // canonical path not available
-                            throw new JMSException("Error initializing topic, error reading topic state from '"
-                                + loadFrom.getPath() + "': " + e.getMessage());
-                        }
+                        throw new JMSException("Error initializing topic, error reading topic state from '"
+                            + displayPath(loadFrom) + "': " + e.getMessage());
                     }
                 }
             }
         initialized = true;
+    }
+
+    // getCanonicalPath can itself fail, so the plain path is used instead.
+    private static String displayPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getPath();
+        }
     }
 
     /**
